The personal QR code screen is only checked for a user whose profile has not changed since sign-in. Check it after a profile save as well: it should show the new nickname, and its code should still carry that user's id. Otherwise a stale name or wrong code could go unnoticed.

The QR test opens QrActivity straight after sign-in and compares tvNickNameQr and tvAccount with the values the user starts with. It then reads the bitmap back and compares the text with the user's id. The profile test, after a save, opens a new UserInfoActivity and ends once it has seen that the real name and ID fields are locked and the nickname is editable. Neither one looks at the QR screen after a rename, so a QrActivity that kept the nickname from sign-in would pass both. That matters because this screen is the one a user holds up to other people.

The end of the profile test is the natural place for the check, since the nickname is already saved as Ally there and the local user row is in scope. A separate test would have to repeat the whole save to reach the same state. I still want the code itself read back, because a correct label over a wrong code is just as bad. Copying the pixel and decoder steps would leave two versions to maintain, so I turn the existing steps into a helper, assertCodeCarriesId, which takes the screen and the user. The QR test calls it with its signed-in user, and its comparison stays an exact match on the full text, not just on the ending.

Suppose the QR screen kept the name Alice after the save to Ally. Under the present lines nothing fails, because the only nickname comparison on that screen expects Alice, right after sign-in. With the new lines the profile test expects Ally and fails on Alice. Likewise, for a user with id 7, a code that came out ending in id=0 after a save goes unnoticed today; the new call expects id=7 and fails.

The helper has to declare throws Exception because the ZXing decoder throws checked exceptions, and the comment above the comparison has to speak of the given user now that the method serves two callers. QrActivity probably reads the local user row when it starts, in which case no wait is needed after the save; that still has to be checked by running the test. If it turns out to hold an older copy of the user, the failure is a real defect in the screen and the expectation should stand. No new import is needed, as every type used is already used in this class.

@@ -79,6 +79,11 @@
         assertFalse(again.tvMz.isEnabled());
         assertFalse(again.tvUserCard.isEnabled());
         assertTrue(again.tvNickName.isEnabled());
+
+        // The QR screen shows the new nickname too, and its code still carries the user's id.
+        QrActivity qr = start(QrActivity.class, new Intent());
+        assertEquals("Ally", qr.tvNickNameQr.getText().toString());
+        assertCodeCarriesId(qr, row);
     }
 
     @Test
@@ -132,6 +137,11 @@
         QrActivity qr = start(QrActivity.class, new Intent());
         assertEquals("Alice", qr.tvNickNameQr.getText().toString());
         assertEquals("alice@example.com", qr.tvAccount.getText().toString());
+        assertCodeCarriesId(qr, alice);
+    }
+
+    /** Reads the QR code on the screen back and checks that it holds the id of the given user. */
+    private static void assertCodeCarriesId(QrActivity qr, UserBean user) throws Exception {
         // The shown bitmap's pixels are copied into an int array and read back with ZXing's
         // QRCodeReader, so the test checks the encoded text rather than the picture.
         Bitmap code = ((BitmapDrawable) qr.ivQrZxing.getDrawable()).getBitmap();
@@ -139,7 +149,7 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // The decoded text must end with the signed-in user's id.
-        assertEquals("http://www.qrcode.example?id=" + alice.getId(), text);
+        // The decoded text must end with the given user's id.
+        assertEquals("http://www.qrcode.example?id=" + user.getId(), text);
     }
 }
